When a controlled conveyor node has several conveyors attached, its resize handle lands on whichever conveyor end happens to come first in the list built from the node. That order has nothing to do with the picture. The handle can jump to the upper left on one node and the lower right on another, and it may sit on a conveyor that is awkward to reach. The handle should sit on the connected conveyor that points closest to the lower right, which is where a node without conveyors already shows it. A node with a single conveyor should look exactly as it does today.

Today the constructor fills conveyorEnds from the origin node. When the list is not empty, it takes the first entry as conveyorEnd and stores its direction multiplied by -1.0 as direction. getPosition moves from the node's location along that reversed direction by the connection offset, scaled by the edited radius over the origin radius. The handle therefore sits on the outward side of the chosen conveyor. When there are no ends, the else branch puts the handle at the node centre plus radius times 1/√2 on both axes, which is the lower-right point of the circle in screen coordinates.

The weakness is the choice of end. Index 0 is whatever createConveyorEnds produces, and that is probably the order in which conveyors were connected, not anything about geometry. With two or more conveyors the handle's place is arbitrary from the user's point of view. The file also already treats lower right as the handle's home in the fallback branch. Tying the multi-conveyor case to that same direction makes the handle predictable without dropping the rule that it sits where a conveyor meets the node.

I keep the connection-offset logic unchanged and only change which end feeds it. Another option would be to drop conveyors entirely and put the handle in the widest free gap on the circle. That would throw away getConnectionOffset, which exists because the meeting point is not simply the radius. It would also change the single-conveyor case, which I want to leave exactly as it is.

The selection works on the vector getPosition actually walks along, the reversed end direction. For each candidate I compute the cosine of the angle between that outward vector and the lower-right unit diagonal, using getDotProduct divided by getLength. The largest cosine wins. Because the diagonal is a unit vector, a dividing by the candidate's length is all the normalisation needed. The diagonal is (1/√2, 1/√2), with positive y pointing down, the same sense the else branch uses when it adds to both coordinates.

To keep the two branches in step, I lift the 1/√2 factor into a static constant and build the diagonal Vector from it. The else branch then uses the same constant instead of its local coeff. Its arithmetic is unchanged: radius 10 still adds about 7.07 to x and y before scaling.

Ties need a fixed rule. I compare with a strict greater-than, starting from negative infinity, so the earliest of equally good ends is kept. Two conveyors whose outward directions are (1, 0) and (0, 1) both score exactly 1/√2 and the first stays. A single end is always picked, because any score beats negative infinity. So a node with one conveyor gets exactly today's conveyorEnd and direction, and the handle does not move.

A zero-length end direction cannot be normalised. Rather than divide by zero and get NaN, which would silently lose every comparison in an odd way, I give it a score of -2. That is below any real cosine, so such an end is chosen only when nothing else is available. It is still chosen then, and getPosition behaves for it as it does today.

Nothing else in the class changes. conveyorEnds is still filled once and still drives the branch in getPosition. conveyorEnd and direction are still null when there are no ends. getOperationClass, getCursor and paintFigure are untouched. The public constructor keeps its signature, so the point-node editor that builds the handle from an editable node compiles and works as before. ConveyorNodeResizeOperation probably reads only the handle's position and the node, so it should not care which end was chosen. That still has to be checked if it ever reaches into the handle's fields.

Several comments become false and must be fixed. The header says the constructor keeps the first end. The field comment says getPosition reads just the first entry. The else-branch comment refers to the local coefficient. I reword all three, and I document the tie and zero-length rules on the selection method.

Here is an example. A node sits at (100, 100) with origin and edited radius equal and a connection offset of 10 for both conveyors. The first end's reversed direction is (-1, 0) and the second's is (0, 1). Today the handle is at (90, 100) at scale 1, to the left of the node, assuming moveAlong steps the given distance along the normalised direction, which is probably how it works. With the new selection the scores are -0.707 and 0.707, so the second end wins and the handle lands at (100, 110), below the node. If the second conveyor pointed up, (0, -1), both would score -0.707, the first would be kept, and the handle would stay at (90, 100).

A test should pin down four things. A single conveyor gives today's position. Among several conveyors the one most aligned with the lower right wins, whatever the list order. Equal scores keep the earlier end. A zero-length direction loses to any real one. One more case is worth adding: with no conveyors the handle is still at centre plus 0.707 times the radius, times scale, on both axes.

@@ -1,8 +1,10 @@
 /*
  * Resize handle for a controlled conveyor node, placed where a connected conveyor meets the node
  * or, when there is no conveyor, on the node's circle toward the lower right. The constructor
- * builds the list of conveyor ends once from the node's origin and keeps the first end and its
- * reversed direction. getPosition then starts from the node's current location and moves along
+ * builds the list of conveyor ends once from the node's origin and, among them, keeps the end
+ * whose reversed direction lies closest to that same lower-right diagonal, together with that
+ * reversed direction; on equal alignment the earlier end is kept, so a single conveyor behaves as
+ * it always did. getPosition then starts from the node's current location and moves along
  * that direction by the conveyor's connection offset, rescaled by the editable radius over the
  * origin radius, so the handle tracks the radius being edited.
  */
@@ -31,6 +33,13 @@
 
 public class ConveyorNodeHandle extends AbstractHandle {
 
+    /**
+     * Cosine and sine of 45 degrees, used for the lower-right diagonal the handle prefers.
+     */
+    private static final double DIAGONAL_COEFF = 1.0 / Math.sqrt(2.0);
+
+    private static final Vector LOWER_RIGHT = new Vector(DIAGONAL_COEFF, DIAGONAL_COEFF);
+
     private AbstractEditableControlledNode<?> node;
 
     private PrecisionPoint position = new PrecisionPoint();
@@ -38,7 +47,7 @@
     private PrecisionPoint modelPoint = new PrecisionPoint();
 
     /**
-     * Filled only in the constructor; getPosition reads just the first entry, through conveyorEnd.
+     * Filled only in the constructor; getPosition reads just the chosen entry, through conveyorEnd.
      */
     List<ConveyorEnd> conveyorEnds = new ArrayList<>();
 
@@ -54,9 +63,38 @@
         // With no conveyor ends, conveyorEnd and direction stay null, and getPosition takes the
         // diagonal branch, which never reads them.
         if (conveyorEnds.size() > 0) {
-            conveyorEnd = conveyorEnds.get(0);
-            direction = conveyorEnd.getDirection().getMultiplied(-1.0);
+            selectConveyorEnd();
         }
+    }
+
+    /**
+     * Keeps the conveyor end whose reversed direction, the one getPosition moves along, is closest
+     * to the lower-right diagonal. An end with a zero-length direction ranks below every other, and
+     * on equal alignment the earlier end wins, so a node with a single conveyor is unaffected.
+     */
+    private void selectConveyorEnd() {
+        double bestAlignment = Double.NEGATIVE_INFINITY;
+        for (ConveyorEnd candidate : conveyorEnds) {
+            Vector outward = candidate.getDirection().getMultiplied(-1.0);
+            double alignment = getDiagonalAlignment(outward);
+            if (alignment > bestAlignment) {
+                conveyorEnd = candidate;
+                direction = outward;
+                bestAlignment = alignment;
+            }
+        }
+    }
+
+    /**
+     * Returns the cosine of the angle between the given vector and the lower-right diagonal, from
+     * -1 toward the upper left to 1 toward the lower right, or -2 for a vector of zero length.
+     */
+    private static double getDiagonalAlignment(Vector vector) {
+        double length = vector.getLength();
+        if (length == 0.0) {
+            return -2.0;
+        }
+        return vector.getDotProduct(LOWER_RIGHT) / length;
     }
 
     @Override
@@ -87,11 +125,10 @@
             PointGeometry.moveAlong(position, direction, connectionOffset);
             position.scale(scale);
         } else {
-            // 1/√2 ≈ 0.707 puts the point on the circle at 45 degrees: radius 10 adds about 7.07
-            // to both x and y before scaling.
-            double coeff = 1.0 / Math.sqrt(2.0);
-            position.setPreciseX((node.getX() + coeff * node.getRadius()) * scale);
-            position.setPreciseY((node.getY() + coeff * node.getRadius()) * scale);
+            // DIAGONAL_COEFF, 1/√2 ≈ 0.707, puts the point on the circle at 45 degrees: radius 10
+            // adds about 7.07 to both x and y before scaling.
+            position.setPreciseX((node.getX() + DIAGONAL_COEFF * node.getRadius()) * scale);
+            position.setPreciseY((node.getY() + DIAGONAL_COEFF * node.getRadius()) * scale);
         }
         return position;
     }
